The code that reads a "[start,end]" range out of a config item is written out twice: once for string arrays and once for picking a single ranged value. The two copies must stay in step. I want one shared piece of range reading, with the same results for every input.

Today `parseStringArray` and `parseRanged` each read a range in the same way. They take the text between the first [ and the first ], trim it, split it on commas, log "Cannot get range from …" unless there are exactly two parts, parse each part with `Integer.valueOf`, and keep the text before [ as the value. Any exception, such as a missing ] or a bound that is not a number, goes to the caller's catch block and drops the item. The only difference is what happens next. The array path tests the bounds against `fixedRandomNumber`. The ranged path builds a `RangeOption` and leaves the choice to `pickRanged`.

`RangeOption` already holds exactly what both paths need, so I plan a private instance method that turns one trimmed item into a `RangeOption`. It returns null after logging the error when there are not two bounds, and it lets parse exceptions through. It has to be an instance method because `RangeOption` is a non-static inner class. I considered a helper that returns only the two ints, but then both callers would still cut out the bracket text and the value themselves, and most of the duplication would stay. The comments about trailing text after ] and the untrimmed value ("b [0,49]" keeps "b ") describe the shared rule, so they move onto the helper.

The behaviour stays the same. With fixed number 30, "a|b[0,49]|c[50,99]" still gives ["a","b"]. "x[0,1,2]|y" still logs "Cannot get range from 0,1,2" and drops x in both paths. In `parseRanged`, "B[50,99]|C" with 60 still yields "B". A missing ] still throws inside the existing try, so only that item is skipped. In `parseRanged`, `dataStr` no longer serves as scratch space inside the loop, and it is still set only from `pickRanged`.

One visible difference is the debug line on a miss in `parseStringArray`. It now prints the parsed bounds instead of the raw bracket text, so "c[ 50 , 99 ]" logs "Range: 50,99" where it logged " 50 , 99 " before. For well-formed items the text is identical. A test should pin down the array example above, a three-bound item and an unclosed bracket for both paths.

@@ -90,22 +90,12 @@
             if (!TextUtils.isEmpty(str)) {
                 if (str.contains("[")) {
                     try {
-                        int firstIndex = str.indexOf("[");
-                        int lastIndex = str.indexOf("]");
-                        // Any text after ] is dropped and the item keeps the text before [ with no
-                        // further trim, so "b [0,49]" keeps "b ".
-                        String rangeStr = str.substring(firstIndex + 1, lastIndex);
-                        String[] rangeStrArray = rangeStr.trim().split(",");
-                        if (rangeStrArray.length != 2) {
-                            logger.error("Cannot get range from " + rangeStr);
-                        } else {
-                            int start = Integer.valueOf(rangeStrArray[0].trim());
-                            int end = Integer.valueOf(rangeStrArray[1].trim());
-                            if (start <= this.fixedRandomNumber && end >= this.fixedRandomNumber) {
-                                str = str.substring(0, str.indexOf("["));
-                                strings.add(str);
+                        RangeOption range = this.parseRangeOption(str);
+                        if (range != null) {
+                            if (range.start <= this.fixedRandomNumber && range.end >= this.fixedRandomNumber) {
+                                strings.add(range.value);
                             } else {
-                                logger.debug("User random number doesn't hit. FixedRandomNumber: " + this.fixedRandomNumber + ", Range: " + rangeStr);
+                                logger.debug("User random number doesn't hit. FixedRandomNumber: " + this.fixedRandomNumber + ", Range: " + range.start + "," + range.end);
                             }
                         }
                     } catch (Exception e) {
@@ -216,6 +206,25 @@
         return null;
     }
 
+    /**
+     * Reads an item such as "B[50,99]" into its value and inclusive bounds. Any text after ] is
+     * dropped and the value keeps the text before [ with no further trim, so "b [0,49]" keeps "b ".
+     * Returns null after logging when the brackets do not hold exactly two bounds; a missing ] or a
+     * bound that is not a number throws to the caller.
+     */
+    private RangeOption parseRangeOption(String item) {
+        String rangeStr = item.substring(item.indexOf("[") + 1, item.indexOf("]"));
+        String[] rangeArray = rangeStr.trim().split(",");
+        if (rangeArray.length != 2) {
+            logger.error("Cannot get range from " + rangeStr);
+            return null;
+        }
+
+        int start = Integer.valueOf(rangeArray[0].trim());
+        int end = Integer.valueOf(rangeArray[1].trim());
+        return new RangeOption(item.substring(0, item.indexOf("[")), start, end);
+    }
+
     private String parseRanged(String str) {
         String dataStr = null;
         if (str.contains("|")) {
@@ -231,17 +240,10 @@
                     try {
                         // For "B[50,99]" this yields value "B", start 50 and end 99; items with
                         // other than two bounds or with bad numbers are skipped.
-                        dataStr = str1.substring(str1.indexOf("[") + 1, str1.indexOf("]"));
-                        String[] rangeArray = dataStr.trim().split(",");
-                        if (rangeArray.length != 2) {
-                            logger.error("Cannot get range from " + dataStr);
+                        option = this.parseRangeOption(str1);
+                        if (option == null) {
                             continue;
                         }
-
-                        int start = Integer.valueOf(rangeArray[0].trim());
-                        int end = Integer.valueOf(rangeArray[1].trim());
-                        dataStr = str1.substring(0, str1.indexOf("["));
-                        option = new RangeOption(dataStr, start, end);
                     } catch (Exception e) {
                         logger.errorThrowable(e);
                         continue;
